Tapping a non-web link on a page shown in the in-app web view goes wrong. Examples are a phone number (tel:), an e-mail address (mailto:) or an SMS link in the agreement page or rule content. The link is pushed into the same WebView, which cannot render these schemes, so the reader gets an error page in place of the text they were reading, and nothing is dialled or composed. Ordinary http and https links should still open inside the view. Links of other schemes should go to an app on the device that can handle them. If no app can, the reader should get a short message and stay on the page.

The activity installs a WebViewClient whose shouldOverrideUrlLoading takes every URL the page tries to open, passes it to view.loadUrl(url) on the same WebView and returns true. The comment above it says the aim is to keep navigation inside this WebView rather than handing links to another app. For ordinary web pages that works. The override does not look at the scheme, though, so it applies the same treatment to links the WebView has no way to display.

The pages shown here are the fixed agreement page, a URL passed in by the caller, or HTML content such as the rule text that the fragment sends in the "content" extra. Pages like these often carry a service phone number or a contact address written as a tel: or mailto: link. When the reader taps one, the WebView gets loadUrl("tel:...") and has nothing to render, so it probably shows its unknown-scheme error page. The page the reader was on disappears and the dialler never opens. The error page may also end up in the history that onKeyDown walks with goBack, which adds one more confusing step before the reader is back where they started.

The cause is that this override makes one decision for every URL, and that decision is right only for web schemes. My fix is to split the decision by scheme. http and https keep today's path: load into the same view and return true, so the existing in-view navigation and the Back-key history behaviour stay exactly as they are. Every other scheme is handed to the system as an Intent.ACTION_VIEW with Uri.parse(url), and the override still returns true so the WebView itself never tries to load it. If no installed app claims the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not silently do nothing and the activity does not crash.

I considered returning false for non-web schemes and letting the WebView's default handling decide. That default does not reliably open external apps for these schemes on its own, and returning false for tel: just brings back the same error page. I also considered a list of schemes to send out (tel, mailto, sms). That is easy to get wrong and misses market: and app-specific schemes. Keeping an allow-list of only what the WebView should render is the smaller and safer rule. A URL with no scheme keeps the old in-view behaviour, because Uri.getScheme returns null there and I do not want to change what happens to anything that works today. Scheme comparison uses equalsIgnoreCase, since Uri keeps the scheme exactly as written and "HTTPS://..." is a valid web link.

I also thought about special handling for intent: URLs. Parsing them into arbitrary intents is a bigger step than this problem needs. Such a link simply goes through the generic ACTION_VIEW route. If nothing resolves it, the reader gets the message, which is no worse than today's error page.

The logic goes into two small private helpers next to initFindById. One is a static check, isWebUrl, and the other is openExternally, which starts the intent and handles the missing-app case. That keeps the anonymous WebViewClient short. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds against. The comment above setWebViewClient currently promises that links are never handed to another app, which becomes false, so I rewrite it. The file's header description also gets a sentence about how links are treated. The Toast text is a hardcoded Chinese string, matching how the file already hardcodes the "详情" fallback title.

Nothing about how the first page is chosen changes. The URL extra still wins over content, content is still loaded with a null base URL, and the agreement page is still the fallback. Both callers keep passing the same extras and get the same first page. Only taps on links after loading behave differently, and only for non-web schemes. On recent platform versions the request-based shouldOverrideUrlLoading delegates by default to the String variant overridden here, so one override still covers every version.

Two examples. The reader taps a link "https://.../rules.html": today the view loads it and returns true, and after the fix isWebUrl sees "https", so the same loadUrl call runs and the page joins the history exactly as before. The reader taps "tel:4001234567": today loadUrl("tel:4001234567") replaces the content with an error page. After the fix the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri opens the dialler with the number filled in, and the WebView stays on the rule text.

A test should pin down the split. http, https and mixed-case "HTTP" URLs must be loaded in the view. tel:, mailto: and sms: URLs must produce an ACTION_VIEW intent carrying the same Uri and must not change the WebView's URL. In both cases the override must return true. With no matching activity, a mailto: link on a device without a mail app must not crash and must leave the current page displayed. A URL without a scheme should still reach loadUrl.

Edge cases I am leaving alone on purpose are the global pauseTimers and resumeTimers pairing and the order of destroy in onDestroy. Those concern the WebView's lifecycle, not which links it should open, and they do not interact with the new branch.

@@ -2,16 +2,21 @@
  * Shows a page in a WebView whose source comes from the starting intent: a URL extra, else an HTML
  * content extra, else a fixed agreement page. A missing or empty title extra falls back to a fixed
  * header label. The WebView is paused, resumed and destroyed along with the activity, and Back
- * walks the page history before leaving.
+ * walks the page history before leaving. Web links (http/https) open inside the WebView; links of
+ * any other scheme, such as tel: or mailto:, are handed to an app on the device that can open them.
  */
 package com.obdero.ebk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obdero.ebk.R;
 
@@ -56,16 +61,46 @@
 		}else{
 			wv.loadUrl("http://portal.example/agreement.html");
 		}
-		// Loading the link in the same view and returning true keeps navigation inside this
-		// WebView instead of handing links to another app.
+		// Web links are loaded in the same view and returning true keeps that navigation inside
+		// this WebView. Other schemes (tel:, mailto:, sms: ...) cannot be rendered by the WebView,
+		// so they are handed to an app that can open them instead of showing an error page.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 通过加载URL显示网页
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// 通过加载URL显示网页
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the WebView itself should show this URL. Only http and https qualify; a URL without
+	 * a scheme keeps being loaded in the view as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to whichever app can view it. The current page stays as it is; when no
+	 * app can handle the link the user is told so instead of the tap doing nothing.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
